When the user ticks the consent box, continues, and then comes back to this screen with the back button, the screen still counts the consent as given, but it no longer looks that way. The tick box and the confirm button fall back to their layout defaults. The first tap on the box then seems to do nothing. The screen should show the remembered consent state whenever it is redisplayed.

In `initViews` the tick box listener flips `isApproved`. In the same branch it sets the tick image and the confirm view's background and enabled state. That is the only place those three visual properties are ever set. `isApproved` itself is a plain field of the fragment, so it outlives the view. After a successful request the fragment opens the next screen through `GlobalUtils.beginFragmentTransaction`, and `doBackPress` later calls `popBackStack`. The transaction probably adds to the back stack. This fragment instance is then shown again, and `onCreateView` inflates a fresh layout and runs `initViews` again. `isApproved` is still true from the earlier tick, but the newly inflated box and confirm view carry whatever the layout declares. That is probably the unticked image and the grey button. The field and the screen disagree from that point on.

Take the concrete case. The user ticks the box, so `isApproved` is true. They tap confirm, the response "123" opens the next screen, and they press back. Today the box appears unticked. The first tap takes the `isApproved` branch, sets it to false and sets `ic_checkbox` again, so nothing visibly changes. Only the second tap shows the tick and the green, enabled confirm view. If the user instead taps confirm straight away, the handler sees `isApproved == true` and sends a second request, while the button may look disabled. After the change, the recreated view shows `ic_checkbox_active` and `btn_continue_green_radius_22` with the confirm view enabled. The first tap on the box unticks it, and the screen matches what the confirm handler will do.

I move the three visual settings for each state into one private method that reads `isApproved` and is given the two views. The listener becomes a toggle followed by a call to that method. This leaves no second copy of the visuals that could drift from the first. Right after the listener is wired, `initViews` calls the same method, but only when `isApproved` is already true. I considered applying the state unconditionally on every view creation. That would explicitly disable the confirm view on the very first display. The layout may leave it enabled, so its unapproved-tap toast would become unreachable, and the first display would change without that being asked for. Restoring only the ticked state leaves a fresh screen exactly as the layout defines it.

The comment above the listener claims the two views always show the same state. It now has to say that the state is also reapplied when the view is rebuilt. The response callback's recheck of `isApproved` is untouched and still stops navigation if the box is unticked mid-request. The listener's resulting image, background and enabled state for each tap are the same as before. This only recreates the views; the fragment instance is kept, and the framework's no-argument constructor leaves `isApproved` false, so a restored fragment still shows the layout defaults.

A test should tick the box, reach the next screen, go back, and assert three things: the box shows the active image, the confirm view is enabled, and one tap on the box disables it again. A second case should check that opening the screen fresh leaves both views as the layout defines them.

@@ -260,19 +260,16 @@
         buy_free_periodic_pay_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isApproved) {
-                    isApproved = false;
-                    buy_free_periodic_pay_checkbox.setImageResource(R.drawable.ic_checkbox);
-                    buy_free_periodic_pay_txt_confirm.setBackgroundResource(R.drawable.btn_continue_grey_radius_22);
-                    buy_free_periodic_pay_txt_confirm.setEnabled(false);
-                } else {
-                    isApproved = true;
-                    buy_free_periodic_pay_checkbox.setImageResource(R.drawable.ic_checkbox_active);
-                    buy_free_periodic_pay_txt_confirm.setBackgroundResource(R.drawable.btn_continue_green_radius_22);
-                    buy_free_periodic_pay_txt_confirm.setEnabled(true);
-                }
+                isApproved = !isApproved;
+                applyApprovalState(buy_free_periodic_pay_checkbox, buy_free_periodic_pay_txt_confirm);
             }
         });
+        // isApproved outlives the view, so when the view is rebuilt (for example after returning
+        // from the next screen) a consent given earlier is shown again instead of the layout
+        // defaults; a fresh screen keeps the layout's own state.
+        if (isApproved) {
+            applyApprovalState(buy_free_periodic_pay_checkbox, buy_free_periodic_pay_txt_confirm);
+        }
 
         buy_free_periodic_pay_txt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,6 +335,21 @@
     }
 
 
+    /**
+     * Shows the current isApproved value on the tick box and the confirm view.
+     */
+    private void applyApprovalState(ImageView checkbox, TextView confirm) {
+        if (isApproved) {
+            checkbox.setImageResource(R.drawable.ic_checkbox_active);
+            confirm.setBackgroundResource(R.drawable.btn_continue_green_radius_22);
+            confirm.setEnabled(true);
+        } else {
+            checkbox.setImageResource(R.drawable.ic_checkbox);
+            confirm.setBackgroundResource(R.drawable.btn_continue_grey_radius_22);
+            confirm.setEnabled(false);
+        }
+    }
+
     public void onClickActionBarMenu() {
         MainActivity.onClickActionBarMenu();
     }
